Signers can open their link and read the document, but there is no way to hand a signature back. The server can already open and verify CMS containers, and each signer already has a per-version "signed" marker. Nothing sets that marker, nothing stores a returned sign.sgn, and the document never leaves "signing". A signer should be able to upload the UDF they signed, using their own link token at POST /api/imzala. The upload must be accepted only if:
- the content is unchanged,
- every signature in the container verifies,
- all earlier signatures are kept,
- at least one signature is new.

On acceptance, the signer counts as having signed the current version. The document becomes "signed" once everyone has signed. A new content version must discard the old container and return the document to "signing".

Today the signature side of this server is read-only. apiDogrula verifies an arbitrary upload, and docJson reports imzaSayisi and a per-signer imzali flag. imzali is true only when signedVer equals the document version. No endpoint ever assigns signedVer, and d.sign is set only from the archive at upload time or from sign.sgn when loadAll restores a document. The helpers imzalariDogrula and mevcutKimlikler are already here, clearly meant for accepting a returned container, but nothing uses them. A request to /api/imzala currently matches no context, so the HTTP server answers with its own 404. The signing workflow therefore stops after the invitation.

I want a signer-only endpoint. The signer already holds a link of the form /api/belge?token=T. The natural shape is POST /api/imzala?token=T with the same {"udf":"<base64>"} body that apiCreate and apiExtract take.

Reading the token from the query is currently done inline in apiBelge. That logic splits the raw query by hand, lets the last token= pair win and percent-decodes the value. I move it into a small helper, sorguToken, and call it from both handlers. The decoding rules stay identical, so apiBelge behaves exactly as before.

The token must identify a signer, not just a document. TOKEN2DOC indexes both owner and signer tokens. After finding the document I therefore look for the Signer whose token equals the request token. The owner token finds the document but matches no signer, so it ends in 404 with imzaci-yok, the same as an unknown token. This keeps the owner from marking someone else as signed.

The body is decoded with b64 and unpacked with unzipUdfTum, as apiCreate does. Bad base64, a broken zip or a missing content.xml give 400 udf-bozuk, the code clients already know.

The acceptance rules go into a separate method, imzaKabul, which returns null on success or an error code. This keeps the handler short, and all the checks plus the mutation can run under one lock on the Doc. Otherwise two signers could upload at nearly the same time. Both would build on the same earlier container, and the second save would silently drop the first signature. Holding synchronized(d) across the comparison, the identity checks and the assignment to d.sign prevents that. The response is written outside the lock.

The checks, in order:

- The uploaded content.xml must equal the stored content byte for byte. Arrays.equals does this, which needs the java.util.Arrays import. A signature over a different text must not be attached to this version. The failure code is icerik-farkli.
- imzalariDogrula must return a non-null set, meaning the container opens over this content, has at least one SignerInfo, and every signature verifies with its own certificate. Otherwise imza-gecersiz.
- The set must contain every identity from mevcutKimlikler over the stored content and sign. An uploader cannot strip earlier signatures; that case is imza-eksik.
- Because the new set contains the old one, being strictly larger is exactly "at least one signature was added". Otherwise yeni-imza-yok.

All of these are answered with 400. On success I store p.sign, set s.signedVer to d.version, mark status "signed" when tumuImzaladi reports that every signer is on the current version, and save. The response is the signer view from docJson(d, false), so the client immediately sees its own imzali flag turn true.

Identities come from imzaKimligi: issuer, serial and the hash of the signature value. That makes the superset check robust even when the same card signs twice. I deliberately do not try to match the certificate CN against the signer's name. Names are free text typed by the creator, and spelling or casing would cause false rejections. The token already proves which invitation the upload belongs to. The entries other than content.xml and sign.sgn in the uploaded archive are ignored, and the stored ekler stay as they were. A signer is returning a signature, not new attachments.

Example: a document at version 1 with signers A and B and no stored container. A uploads an archive with unchanged content and one valid signature. mevcutKimlikler gives an empty set, imzalariDogrula gives one identity, and the upload is accepted. A.signedVer becomes 1 and the status stays "signing", because B is still at -1. B then uploads a container holding A's and B's signatures. The new set has two identities and contains A's, so B.signedVer becomes 1 and the status becomes "signed". If B had instead uploaded a container with only B's own signature, A's identity would be missing and the answer would be 400 imza-eksik, with nothing changed. Today all three requests simply get the server's default 404.

tumuImzaladi returns false for a document with no signers. That case cannot reach it through the endpoint, since a signer token is required, but the helper should not claim "signed" for an empty list.

Accepting containers exposes a problem in newVersion. It currently changes the content and increments the version, but leaves d.sign in place. That container was made over the old content. Its signatures no longer verify over the new bytes, yet mevcutKimlikler still lists their identities, because it only parses. Every later upload would then fail the superset check: the old identities would have to be present, and if present they would make imzalariDogrula return null. So newVersion must drop the container. Setting d.sign to null makes save delete sign.sgn, as yazVeyaSil already does for null, and imzaSayisi goes back to 0. The status must also return to "signing", because a document that was fully signed is not signed in its new form. signedVer values are left alone, so every signer reads imzali false until they sign again, which is what the docJson comment already describes. I update the newVersion comment, which currently says sign is left as it was.

One edge case remains. A document created from an uploaded UDF whose sign.sgn is unreadable has an empty identity set from mevcutKimlikler, so the first valid upload simply replaces it. That is the reasonable outcome. A stored container that parses but fails verification would block uploads, because the old identities must be kept and cannot verify. That only arises if the creator uploaded an archive with bad signatures, and rejecting further signing on such a base is defensible.

The status string "signed" goes through clean in save and is read back unchanged by loadAll, so persistence needs no changes. The meta.txt format stays the same.

Tests should cover:
- 404 for the owner token and for an unknown token;
- 400 udf-bozuk for garbage;
- icerik-farkli when one byte of content.xml differs;
- imza-eksik when a second upload omits the first signature;
- yeni-imza-yok when the stored container is resent unchanged;
- signedVer set and status moving to "signed" only after the last signer;
- after newVersion, the sign file gone, imzaSayisi 0 and the status back to "signing";
- apiBelge still decoding a+b%2F as before.

@@ -23,6 +23,7 @@
 import java.security.Security;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -155,6 +156,7 @@
         // Every handler is wrapped by uc.
         srv.createContext("/api/create", uc(Orchestrator::apiCreate));
         srv.createContext("/api/belge", uc(Orchestrator::apiBelge));
+        srv.createContext("/api/imzala", uc(Orchestrator::apiImzala));
         srv.createContext("/api/extract", uc(Orchestrator::apiExtract));
         srv.createContext("/api/dogrula", uc(Orchestrator::apiDogrula));
         srv.createContext("/api/whatsapp", uc(Orchestrator::apiWhatsapp));
@@ -270,17 +272,34 @@
     static void apiBelge(HttpExchange ex) throws IOException {
         // A missing token stays empty. apiCreate and loadAll never index an empty key, so such a
         // request ends in 404.
-        String token = "";
-        String q = ex.getRequestURI().getRawQuery();
-        // The raw query is split by hand. The last token= pair wins, and its value is
-        // percent-decoded, so a+b%2F becomes "a b/".
-        if (q != null) for (String kv : q.split("&"))
-            if (kv.startsWith("token=")) token = URLDecoder.decode(kv.substring(6), "UTF-8");
+        String token = sorguToken(ex);
         String id = TOKEN2DOC.get(token);
         Doc d = id == null ? null : DOCS.get(id);
         if (d == null) { yanit(ex, 404, hata("belge-yok")); return; }
         // Any valid token that is not the owner's is a signer token, which gives the reduced view.
         yanit(ex, 200, docJson(d, token.equals(d.ownerToken)));
+    }
+
+    /** POST /api/imzala?token=T: imzacı, imzasını eklediği UDF'i yükler; kabul edilirse bu sürüm onun adına imzalı sayılır. */
+    static void apiImzala(HttpExchange ex) throws IOException {
+        // Only a signer token is accepted. The owner token finds the document but matches no
+        // signer, so it ends in 404 like an unknown token.
+        String token = sorguToken(ex);
+        String id = TOKEN2DOC.get(token);
+        Doc d = id == null ? null : DOCS.get(id);
+        Signer s = null;
+        if (d != null) for (Signer x : d.signers) if (x.token.equals(token)) s = x;
+        if (s == null) { yanit(ex, 404, hata("imzaci-yok")); return; }
+        // The body is {"udf":"<base64>"}, decoded and unpacked exactly as in apiCreate.
+        Map<String, Object> j = Services.obj(Services.parseJson(govde(ex)));
+        UdfPaket p = unzipUdfTum(b64(Services.str(j.get("udf"))));
+        if (p == null) { yanit(ex, 400, hata("udf-bozuk")); return; }
+        // The checks and the update run under the document's lock, so two signers uploading at
+        // the same time cannot both build on the same earlier container and drop each other.
+        String sorun;
+        synchronized (d) { sorun = imzaKabul(d, s, p); }
+        if (sorun != null) { yanit(ex, 400, hata(sorun)); return; }
+        yanit(ex, 200, docJson(d, false));
     }
 
     /** POST /api/extract: UDF'in ya da düz metnin taraflarını çıkarır. */
@@ -330,6 +349,17 @@
 
     static String govde(HttpExchange ex) throws IOException {
         return new String(Services.readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+    }
+
+    /** Sorgudaki token= değeri; yoksa boş. */
+    static String sorguToken(HttpExchange ex) throws IOException {
+        String token = "";
+        String q = ex.getRequestURI().getRawQuery();
+        // The raw query is split by hand. The last token= pair wins, and its value is
+        // percent-decoded, so a+b%2F becomes "a b/".
+        if (q != null) for (String kv : q.split("&"))
+            if (kv.startsWith("token=")) token = URLDecoder.decode(kv.substring(6), "UTF-8");
+        return token;
     }
 
     /** Base64 çözümü; geçersizse null. */
@@ -400,15 +430,26 @@
         return b.append("]}").toString();
     }
 
-    /** Yeni sürüm: içerik değişir, sürüm artar, taslak uyarısı kalkar. */
+    /** Yeni sürüm: içerik değişir, sürüm artar, taslak uyarısı ve eski imza kabı kalkar. */
     static void newVersion(Doc d, byte[] content) {
-        // Only the content changes here. sign and each signedVer are left as they were, so signers
-        // show imzali false until their signedVer matches the new version. The document is saved
-        // immediately.
+        // The stored container was made over the old content and cannot verify over the new one.
+        // Keeping it would block every later upload in imzaKabul, which requires all earlier
+        // signatures to be kept, so it is dropped (save deletes sign.sgn) and the document goes
+        // back to signing. Each signedVer is left as it was, so signers show imzali false until
+        // their signedVer matches the new version. The document is saved immediately.
         d.content = content;
         d.version++;
         d.taslakUyari = "";
+        d.sign = null;
+        d.status = "signing";
         save(d);
+    }
+
+    /** Her imzacı güncel sürümü imzaladıysa true; imzacısız belgede false. */
+    static boolean tumuImzaladi(Doc d) {
+        if (d.signers.isEmpty()) return false;
+        for (Signer s : d.signers) if (s.signedVer != d.version) return false;
+        return true;
     }
 
     /** İstemcinin beklemesi gereken yerel araç sürümü: config 'agent.surum', yoksa web/indir/surum.txt. */
@@ -802,6 +843,28 @@
         return kimlikler;
     }
 
+    /** Imzacinin yukledigi paketi belgeye isler; kabul edilirse null, edilmezse hata kodu.
+     *  Icerik ayni olmali, kaptaki her imza gecerli olmali, eski imzalarin hepsi korunmali
+     *  ve en az bir yeni imza bulunmali. Cagiran belgenin kilidini tutar. */
+    static String imzaKabul(Doc d, Signer s, UdfPaket p) {
+        // Byte-for-byte equality: the signatures must cover exactly the stored version.
+        if (!Arrays.equals(p.content, d.content)) return "icerik-farkli";
+        Set<String> yeni = imzalariDogrula(p.content, p.sign);
+        if (yeni == null) return "imza-gecersiz";
+        // Every signature already stored must still be present, so an upload cannot drop earlier
+        // ones.
+        Set<String> eski = mevcutKimlikler(d.content, d.sign);
+        if (!yeni.containsAll(eski)) return "imza-eksik";
+        // yeni contains eski, so a larger set means at least one signature was added.
+        if (yeni.size() <= eski.size()) return "yeni-imza-yok";
+        // Other archive entries are ignored. Only the container and this signer's mark change.
+        d.sign = p.sign;
+        s.signedVer = d.version;
+        if (tumuImzaladi(d)) d.status = "signed";
+        save(d);
+        return null;
+    }
+
     /** Belgenin imza kabindaki imza sayisi; imzasiz ya da bozuk kapta 0. */
     static int imzaKabinda(Doc d) {
         CMSSignedData cms = d == null ? null : imzaKabiAc(d.content, d.sign);
